The value-group list is inconsistent and sometimes misleading about prices. The group price shows without a currency sign while the original price next to it has one. The struck-through original price always appears, even when it is not higher than the group price, so a row can look like a deal when nothing is saved. Setting the strike-through also wipes whatever other paint flags the text view had. Both prices should carry the currency sign. The crossed-out original price should appear only when there is a real saving, and this should stay correct when rows are reused while scrolling.

Right now `convert` formats both figures with `NumberUtils.disTwoResetPrice`, each passed through `Integer.valueOf`. Only the full price gets the "¥" prefix, and the header comment states that asymmetry outright. The group price, which is the number the row is meant to sell, is shown as a bare figure. Right beside it, the struck-through original price has a currency sign. It reads as if the two numbers were different kinds of things.

The second gap is that the original price is shown unconditionally. Take a group with price 5000 and full_price 5000. Today the row shows the formatted 5000 as the group price and "¥" plus the same formatted 5000 crossed out beside it. That presents a saving of zero as a discount. If full_price were lower than price, the row would show a cheaper "original" price crossed out, which is worse. With price 9900 and full_price 19800 the current display is fine apart from the missing sign on the group price.

The third issue is in the strike-through itself. `tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` replaces every flag on the paint with just those two, as the comment under it admits. Any flag the text view had set, such as subpixel or kerning flags from its style, is lost. Because rows are recycled, this also bears on hiding the original price. Once a row has been struck through, nothing ever turns the strike off again, so a row reused for a different group would inherit it.

I want the price logic in one private method that takes the response and the two text views. It parses both values once into `Integer` locals with the same `Integer.valueOf` call the code already uses. That way the behaviour for whatever type `price` and `full_price` have stays exactly as today, whether that is a parse or a boxing. It also keeps the `Integer` argument that `disTwoResetPrice` currently receives, so the same overload is chosen. The two values are compared with `intValue()`. This is safe because both go through the same formatter, and the existing comment already relies on them being on the same scale.

When full_price is strictly greater than price, the original price is shown struck through. The flag is now added with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which keeps the anti-alias flag the old code forced while preserving everything else. Otherwise the strike flag is masked off, the text is cleared and the view is hidden. That branch exists for recycled rows just as much as for the data itself, in the same spirit as the image and name branches that already clear stale content.

I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the item count or other views relative to the original price. Collapsing it could shift those views and make rows with and without a saving look misaligned. INVISIBLE keeps the slot and only hides the content. That needs an import of `android.view.View`. I also considered keeping the old `setFlags` call and only toggling visibility. That would leave the flag-clobbering in place and leave reused rows struck through, so it does not solve the whole problem.

The currency sign becomes a single constant used for both prices, so the two cannot drift apart again. Under the new code, the 9900/19800 example shows "¥" plus the formatted 9900 as the group price and "¥" plus the formatted 19800 struck through. The 5000/5000 example shows "¥" plus the formatted 5000 and an invisible, unstruck original-price view. The header comment has to change, because it currently says only the full price gets a sign. The inline comments about boxing and `setFlags` also need updating to match. The item count line is untouched.

Edge cases follow from the comparison. Equal prices hide the original. A full price below the group price hides it too. If either value cannot be parsed, the same exception as today is thrown, because the parse calls are unchanged, just hoisted. The constructor and the public signature of `convert` stay as they are, so the fragment that builds the adapter with `mActivity`, `overGroupList` and `R.layout.item_over_group` needs no change.

A test should bind a row with a real saving and then rebind the same holder with equal prices. It should check that the original-price view ends up invisible and without the strike flag. Rebinding with a saving again should bring back the visible, struck text with the "¥" prefix. It should also check that a flag set on the view beforehand survives the strike being added, and that the group price text starts with the currency sign in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds value-group rows: cover image, name, group price, struck-through full price and item
  * count, all read from the entry at the bound position. Both prices go through
- * NumberUtils.disTwoResetPrice, but only the full price gets a currency sign in front.
+ * NumberUtils.disTwoResetPrice and both get a currency sign in front; the struck-through full
+ * price is only shown when it is higher than the group price.
  */
 package com.mivalin.beautyshop.ui.share;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<OverGroupResponse> mDatas;
+
+    private static final String CURRENCY = "¥";
 
     public OverGroupAdapter(Context context, List<OverGroupResponse> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -58,17 +62,37 @@
             tv_over_group_name.setText("");
         }
 
-        // price and full_price are each boxed with Integer.valueOf and formatted the same way, so
-        // the two figures read on the same scale.
-        tv_price.setText(NumberUtils.disTwoResetPrice(Integer.valueOf(overGroupResponse.price)));
-        //定义中间横线（先获取画笔对象，再设置中间横线，最后画中间的横线）
-        tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The strike flag was set on the paint just above; setFlags replaces all of the paint's
-        // flags with the two that are given.
-        tv_ori_price.setText("¥" + NumberUtils.disTwoResetPrice(Integer.valueOf(overGroupResponse.full_price)));
+        // The group price always shows; the full price is shown struck through only when it is
+        // higher than the group price, since otherwise there is no saving to point at.
+        bindPrices(overGroupResponse, tv_price, tv_ori_price);
         // Concatenating with "" turns itemNum into text, because setText given an int would treat
         // it as a string resource id.
         tv_project.setText(overGroupResponse.itemNum + "");
 
     }
+
+    /**
+     * 绑定团购价与原价
+     */
+    private void bindPrices(OverGroupResponse overGroupResponse, TextView tv_price, TextView tv_ori_price) {
+        // price and full_price are each boxed with Integer.valueOf and formatted the same way, so
+        // the two figures read on the same scale and can be compared directly.
+        Integer price = Integer.valueOf(overGroupResponse.price);
+        Integer fullPrice = Integer.valueOf(overGroupResponse.full_price);
+        tv_price.setText(CURRENCY + NumberUtils.disTwoResetPrice(price));
+
+        if (fullPrice.intValue() > price.intValue()) {
+            //定义中间横线：在已有画笔标志上加上中间横线，不覆盖其余标志
+            tv_ori_price.setPaintFlags(tv_ori_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_ori_price.setText(CURRENCY + NumberUtils.disTwoResetPrice(fullPrice));
+            tv_ori_price.setVisibility(View.VISIBLE);
+        } else {
+            // No saving: clear the strike and the text so a reused row does not keep the previous
+            // group's original price. INVISIBLE keeps the row layout in place.
+            tv_ori_price.setPaintFlags(tv_ori_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_ori_price.setText("");
+            tv_ori_price.setVisibility(View.INVISIBLE);
+        }
+    }
 }
